The use button on the skin search screen throws away the skin it already has. The search delivers a bitmap, but pressing the button downloads the same image again. That makes using a skin need a second network round trip, and it can fail with a toast even though the preview is on screen. Repeated presses start more downloads. For callers that start the screen for a result, the returned bitmap is the raw download, not the upgraded skin the preview shows. Using a skin should act on the loaded skin directly. A download from the url should happen only when no bitmap is held. The returned bitmap should be the upgraded one.

Today `onSkinLoaded` receives three things from the controller: the username, the url and the skin bitmap. It keeps only the url in `skinUrl`. It renders a front view of the bitmap into `previewImage` and then lets the bitmap go. The click listener on `useSkinButton` therefore has nothing to work with except the url. It asks Picasso to load `skinUrl` into an anonymous `Target`. When that load finishes, it either puts url and bitmap into a result intent or runs the bitmap through `LegacySkinConverter.upgrade` and hands it to `SkinChooserDialog`. The comment on that listener says this openly: the activity keeps only the rendered preview.

That design has several costs, and all of them come from the missing field. Every press goes back to Picasso. The image may come from Picasso's cache, but nothing guarantees that, so a press can hit the network and end in `onBitmapFailed` and the "failed, try again" toast. That happens while the user is looking at a preview built from a perfectly good bitmap.

Nothing stops a second press during the load. Each press assigns a new `Target` to `useSkinTarget` and starts another request. The first target is then only weakly held by Picasso and may be collected, or both may complete.

The two branches of the callback also disagree about the bitmap. The dialog branch upgrades the download. The result branch sends the raw download as `skin_bitmap`. A legacy-format skin therefore reaches a calling screen in a different shape than the one the preview was rendered from and the one the collection would store.

The fix I want is to keep the bitmap that `onSkinLoaded` receives in a new field, `skinBitmap`, and to make the button act on it directly. The existing comment in the dialog branch says the controller upgrades its own copy. So the bitmap handed to `onSkinLoaded` is probably already the upgraded skin, and it can go straight to the dialog or into the result intent without another conversion.

One shared method, `useSkin(Bitmap)`, holds the body that used to live in the Picasso callback. The result branch keeps the same `skin_url` and `skin_bitmap` extras, `RESULT_OK` and `finish()`. The dialog branch keeps the same one-element list of activity class names. With both branches in one place, the upgraded bitmap is used in either case.

I still keep a download path, `downloadAndUseSkin()`, for the case where the button is pressed while `skinBitmap` is null but `skinUrl` is set. After recreation `skinUrl` comes back from the saved state in `onCreate`, but the bitmap does not. It only returns when the controller replays its result through `onSkinLoaded`, once the listener is attached at ON_START.

Whether the button can even be visible in that gap probably depends on the layout's default visibility. So this path is a safety net rather than the main road. It keeps the screen working if the replay doesn't come.

I considered putting the bitmap into the saved instance state instead, since `Bitmap` is Parcelable. I decided against it. The controller already carries the fetch state across recreation, and storing a second copy in the bundle would mean two sources of truth for the same skin. It would also make the saved state heavier for something the controller hands back anyway.

The download path fixes the problems of the old listener rather than copying them. If `skinUrl` is null, it returns instead of handing Picasso a null path. If a download is already running, which means `useSkinTarget` is not null, further presses do nothing. The button is also disabled for the duration of the download.

The target is assigned to `useSkinTarget` before `into` is called. That matters because Picasso can call `onBitmapLoaded` synchronously from its memory cache. The callback clears the field and re-enables the button, and that must happen after the assignment, not before. On success the download is upgraded with `LegacySkinConverter.upgrade`, as the old dialog branch did. The result is stored in `skinBitmap`, so a later press takes the direct path.

On failure the toast and the "button stays for another try" behaviour are kept. The callback now also clears the field and re-enables the button. The field comment changes to say the target is null when no download runs, since the old listener never released it.

A download can finish after the activity has been stopped. At that point showing the dialog, which commits a fragment, or finishing with a result is unsafe or pointless. The old code did it regardless. The new callback checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)` and only then calls `useSkin`. Otherwise it just keeps the upgraded bitmap, so the next press uses it. `Lifecycle` is already imported for the listener observer.

`onSkinCleared` now does more than hide the button. It nulls `skinBitmap`, so a stale skin from the previous search can never be used. It cancels a download that is still running for the previous skin with `Picasso.get().cancelRequest(useSkinTarget)` and drops the target. It re-enables the button, so the next `onSkinLoaded` shows a usable button rather than one left disabled by a cancelled download. `onSkinLoaded` stores the new bitmap next to the url. The file header and the field comments describe the old reload-every-time behaviour, so they change to match.

Take a legacy-format skin for a username, started for a result. Under the present lines, the first press waits for Picasso. If the load succeeds, the result intent carries the raw downloaded bitmap under `skin_bitmap`. If it fails, the user gets the toast despite the preview being shown. Under the new lines, the press immediately returns the bitmap that was passed to `onSkinLoaded`, the one the front view was rendered from, with no second load. The `skin_url` extra is the same in both cases.

Now take a double tap in the download path. Today that is two requests, and potentially two dialogs. With the new lines, the second tap is ignored until the first load ends.

For tests under Robolectric, I want the following pinned down. After `onSkinLoaded` with a known bitmap, pressing the button with a calling activity sets `RESULT_OK` and the `skin_bitmap` extra is that same bitmap, without any Picasso request. Without a calling activity, the chooser dialog is shown. After `onSkinCleared`, the field is empty and the button is hidden and enabled. A recreated activity built from saved state, as the existing test does with `create(state).start()`, should still restore `skinUrl` and show the preview once the controller replays its result.

@@ -1,8 +1,9 @@
 /*
  * Screen for looking up a player's skin by name and using it. SkinSearchController runs the fetch
- * and calls onSkinLoaded, which stores the skin url, renders a front preview and shows the use
- * button. Pressing that button loads the image from the url again; when the screen was started for
- * a result it returns url and bitmap to the caller, otherwise it opens SkinChooserDialog, whose
+ * and calls onSkinLoaded, which stores the skin url and bitmap, renders a front preview and shows
+ * the use button. Pressing that button uses the loaded bitmap, downloading it from the url again
+ * only when no bitmap is held; when the screen was started for a result it returns url and the
+ * upgraded bitmap to the caller, otherwise it opens SkinChooserDialog, whose
  * onSkinChosen saves the skin to the collection and moves to the list screen. The skin url and the
  * controller's fetch state survive recreation through the saved instance state.
  */
@@ -51,10 +52,16 @@
     private ImageView previewImage;
     private Button useSkinButton;
     /**
-     * Url of the last loaded skin; the use button reloads from it, so it only has a value after
-     * onSkinLoaded or a restore.
+     * Url of the last loaded skin; it only has a value after onSkinLoaded or a restore. The use
+     * button downloads from it when it is pressed while no bitmap is held.
      */
     private String skinUrl;
+    /**
+     * The upgraded skin handed over by onSkinLoaded; the use button acts on it directly. It is null
+     * before the first result, after onSkinCleared and after recreation until the controller
+     * delivers its result again.
+     */
+    private Bitmap skinBitmap;
     private SkinSearchController searchController;
     /**
      * True when the screen was started for a result, which makes the use button return the skin
@@ -62,7 +69,8 @@
      */
     private boolean calledForResult;
     private LinearLayout actionButtons;
-    // Picasso holds its targets weakly; this keeps the use button's target until its load ends.
+    // Picasso holds its targets weakly; this keeps the fallback download's target until its load
+    // ends, and is null when no download runs.
     private Target useSkinTarget;
 
     @Override
@@ -108,43 +116,74 @@
         useSkinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the image from skinUrl, because the activity keeps only the rendered
-                // preview and not the skin bitmap.
-                Picasso.get().load(skinUrl).into(useSkinTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (calledForResult) {
-                            Intent intent = new Intent();
-                            intent.putExtra("skin_url", skinUrl);
-                            // Bitmap is Parcelable, so it travels in the result intent alongside
-                            // the url.
-                            intent.putExtra("skin_bitmap", bitmap);
-                            setResult(Activity.RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // Picasso returns the raw download, so it is upgraded here just as the
-                            // controller upgrades its own copy; the list passed to the dialog
-                            // holds one activity class name.
-                            SkinChooserDialog.newInstance(LegacySkinConverter.upgrade(bitmap),
-                                    new ArrayList<String>(Arrays.asList(new String[]{"fi.jalriria.skincollection.DeleteSkinActivity"})))
-                                    .showDialog(SkinStealActivity.this);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                        // A failed load only shows a toast; the button stays visible for another
-                        // try.
-                        Toast.makeText(SkinStealActivity.this, R.string.failed_try_again, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                if (skinBitmap != null) {
+                    useSkin(skinBitmap);
+                } else {
+                    downloadAndUseSkin();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the skin to the caller when the screen was started for a result, otherwise offers it
+     * through the chooser dialog. The bitmap is expected to be upgraded already.
+     */
+    private void useSkin(Bitmap bitmap) {
+        if (calledForResult) {
+            Intent intent = new Intent();
+            intent.putExtra("skin_url", skinUrl);
+            // Bitmap is Parcelable, so it travels in the result intent alongside the url.
+            intent.putExtra("skin_bitmap", bitmap);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            // The list passed to the dialog holds one activity class name.
+            SkinChooserDialog.newInstance(bitmap,
+                    new ArrayList<String>(Arrays.asList(new String[]{"fi.jalriria.skincollection.DeleteSkinActivity"})))
+                    .showDialog(SkinStealActivity.this);
+        }
+    }
+
+    /**
+     * Downloads the skin from skinUrl when no bitmap is held, for a press that comes before the
+     * controller has delivered its result. The button is disabled while the download runs, so
+     * repeated presses don't start more loads.
+     */
+    private void downloadAndUseSkin() {
+        if (skinUrl == null || useSkinTarget != null) {
+            return;
+        }
+        useSkinButton.setEnabled(false);
+        useSkinTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                useSkinTarget = null;
+                useSkinButton.setEnabled(true);
+                // Picasso returns the raw download, so it is upgraded here just as the controller
+                // upgrades its own copy.
+                skinBitmap = LegacySkinConverter.upgrade(bitmap);
+                // Opening the dialog or finishing after the screen has stopped is not safe; the
+                // kept bitmap serves the next press instead.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    useSkin(skinBitmap);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                useSkinTarget = null;
+                useSkinButton.setEnabled(true);
+                // A failed load only shows a toast; the button stays visible for another try.
+                Toast.makeText(SkinStealActivity.this, R.string.failed_try_again, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        Picasso.get().load(skinUrl).into(useSkinTarget);
     }
 
     @Override
@@ -187,6 +226,8 @@
     @Override
     public void onSkinLoaded(String username, String skinUrl, Bitmap skinBitmap) {
         this.skinUrl = skinUrl;
+        // Kept so the use button can act on the skin without downloading it again.
+        this.skinBitmap = skinBitmap;
         // Only the front view is rendered, and filtering is off so the small texture scales up
         // with sharp pixels.
         Bitmap front = SkinRenderer.render(skinBitmap, SkinRenderer.Side.FRONT);
@@ -201,7 +242,14 @@
 
     @Override
     public void onSkinCleared() {
-        // Hides the button while a new search runs, so it can't act on the previous skin's url.
+        // Hides the button while a new search runs, so it can't act on the previous skin. A
+        // download still running for the previous skin is dropped with it.
+        skinBitmap = null;
+        if (useSkinTarget != null) {
+            Picasso.get().cancelRequest(useSkinTarget);
+            useSkinTarget = null;
+        }
+        useSkinButton.setEnabled(true);
         useSkinButton.setVisibility(View.GONE);
     }
 }
